The endpoint paths for Medikamente are spelled out in full on every call, so the catalog prefix is repeated five times and the partner prefix three times. A change to either prefix, such as a new API version, means finding and updating every copy, and a missed one only shows up as a failing request at runtime. The listing of a partner's Medikamente also sits between two catalog lookups, which blurs the two groups of calls. Each shared path should be defined in one place and the calls grouped by scope. Requests, function signatures and results must stay exactly as they are.

The interface serves two families of endpoints. Five calls go to the global catalog and their annotations all start with `/v1/medikamente`. Three calls are scoped to a partner and start with `/v1/partners/{partnerId}/medikamente`. Each annotation carries the full string, and the header comment repeats the partner path once more.

The repetition goes deeper than the two prefixes. Three catalog calls repeat the `{pzn}` segment, and two of those also repeat `darreichungsformen`, because the images are nested under the forms. The compiler sees each string as an independent value, so nothing ties the copies together. If someone changes the prefix on seven calls and forgets the eighth, the code still compiles, and the forgotten call keeps sending requests to the old address.

I want the shared parts to be named constants that the annotations build on. Annotation arguments must be compile-time constants, and a Kotlin `const val` satisfies that, also when it is inserted into a string template together with literal text. So `"$KATALOG_PATH/search"` is a legal argument for `@GET`, and the compiler folds it into the same string that stands there today. Four constants are enough: `KATALOG_PATH`, `KATALOG_PZN_PATH`, `DARREICHUNGSFORMEN_PATH` and `PARTNER_MEDIKAMENTE_PATH`. The second builds on the first and the third on the second, so the nesting of the URLs is visible in the definitions. Final segments that occur once, such as `packungsdaten` or `bulkprocess`, stay as literals in their annotations, because naming them would only add indirection.

I considered splitting the interface in two, one for the catalog and one for partners, since the header already describes it that way. That would reach beyond this job: `GeCoCollectiveBackendApi` refers to `GeCoBackendApiMedikamente` by name, and `MedikamentDataSourceBackendImpl` takes it as its single backend and calls both kinds of function on it. Grouping inside the one interface gives most of the clarity without touching either. I also don't want to move `/v1` into the Retrofit base URL. That setting is probably shared with other APIs, and a leading slash in a relative path has its own meaning when the URL is resolved, so the constants keep the leading slash exactly as it is.

The constants are private and top-level, placed directly above the interface. A companion object would also work, but its members would become part of the interface's public surface unless they were marked private, and the paths are of no interest to callers. File-level privacy also keeps the names from clashing with similar ones elsewhere in the package.

Moving placeholders into constants has one cost. `{pzn}` and `{partnerId}` no longer stand next to the `@Path` parameter that fills them, and Retrofit matches the two by name only at runtime. I therefore put a short comment on each constant with a placeholder, saying which `@Path` parameter a call built on it needs. `{nr}` and `{id}` belong to a single call each, so they remain in the annotation beside their parameter.

`getMedikamente` currently stands between `resolvePZN` and `search`, although it is a partner call. I move it in front of `addMedikamente`, so that all catalog calls come first and the three partner calls follow. Kotlin resolves the functions by name and signature, and Retrofit reads each method's own annotations, so the declaration order has no effect on callers. The header comment should describe this order and point to the constants instead of repeating the partner path, otherwise one more copy would have to be kept in step.

Two inputs show that the requests do not change. For `getDarreichungsformBilder("01234567", 2)` the present annotation value is `/v1/medikamente/{pzn}/darreichungsformen/{nr}/bilder`, which gives a GET to `/v1/medikamente/01234567/darreichungsformen/2/bilder`. With the constants, `"$DARREICHUNGSFORMEN_PATH/{nr}/bilder"` folds to the same value and therefore gives the same request. For `addMedikamente("42", pzns)` both forms give a POST to `/v1/partners/42/medikamente/bulkprocess`. The braces are plain text in a Kotlin template as long as no dollar sign stands directly before them, so `{nr}` reaches Retrofit untouched.

A useful test would create the interface through Retrofit against a local mock server, call all eight functions once, and compare the HTTP method and path of each recorded request with a fully written-out expectation. The expected strings should not use the constants, because a typo in a constant would then pass unnoticed. The two cases most worth pinning are the images call, which depends on three constants in a chain, and `resolvePZN`, where the bare catalog path must arrive without a trailing slash before the query.

@@ -1,8 +1,8 @@
 /*
- * Retrofit calls for Medikamente. Global catalog lookups are keyed by search term or PZN, and
- * partner-scoped calls live under /v1/partners/{partnerId}/medikamente. Catalog calls return
- * MedikamentDto or details, forms and images for one PZN. The partner calls list, bulk-add or
- * delete entries and return PartnerMedikamentDto.
+ * Retrofit calls for Medikamente. Global catalog lookups are keyed by search term or PZN and come
+ * first, partner-scoped calls follow. The paths shared within each group are the constants below.
+ * Catalog calls return MedikamentDto or details, forms and images for one PZN. The partner calls
+ * list, bulk-add or delete entries and return PartnerMedikamentDto.
  */
 package de.lorvivex.geco.network.medikationsdaten.medikament
 
@@ -20,36 +20,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Base path of the global catalog. It contains no placeholder.
+ */
+private const val KATALOG_PATH = "/v1/medikamente"
+
+/**
+ * One catalog entry. Calls built on this path need a @Path("pzn") parameter.
+ */
+private const val KATALOG_PZN_PATH = "$KATALOG_PATH/{pzn}"
+
+/**
+ * The forms of one catalog entry. Calls built on this path need a @Path("pzn") parameter.
+ */
+private const val DARREICHUNGSFORMEN_PATH = "$KATALOG_PZN_PATH/darreichungsformen"
+
+/**
+ * The entries of one partner. Calls built on this path need a @Path("partnerId") parameter.
+ */
+private const val PARTNER_MEDIKAMENTE_PATH = "/v1/partners/{partnerId}/medikamente"
+
 interface GeCoBackendApiMedikamente {
     /**
      * Each PZN becomes a separate pzns parameter, so [x, y] is sent as pzns=x&pzns=y. An empty
      * list sends no parameter at all.
      */
-    @GET("/v1/medikamente")
+    @GET(KATALOG_PATH)
     suspend fun resolvePZN(
         @Query("pzns") pzns: List<String>
     ): Response<List<MedikamentDto>>
 
-    @GET("/v1/partners/{partnerId}/medikamente")
-    suspend fun getMedikamente(
-        @Path("partnerId") partnerId: String
-    ): Response<List<PartnerMedikamentDto>>
-
     /**
      * searchTerm is non-null and is always sent; a null maxSize omits that parameter.
      */
-    @GET("/v1/medikamente/search")
+    @GET("$KATALOG_PATH/search")
     suspend fun search(
         @Query("searchTerm") searchTerm: String,
         @Query("maxSize") maxSize: Int?
     ): Response<List<MedikamentDto>>
 
-    @GET("/v1/medikamente/{pzn}/packungsdaten")
+    @GET("$KATALOG_PZN_PATH/packungsdaten")
     suspend fun getMedikamentInformationen(
         @Path("pzn") pzn: String
     ): Response<ArzneimittelResultDto>
 
-    @GET("/v1/medikamente/{pzn}/darreichungsformen")
+    @GET(DARREICHUNGSFORMEN_PATH)
     suspend fun getDarreichungsformen(
         @Path("pzn") pzn: String
     ): Response<List<DarreichungsformDto>>
@@ -58,17 +73,22 @@
      * The path is nested under one PZN's darreichungsformen, so {nr} selects a form of that PZN,
      * filled from darreichungsformNummer.
      */
-    @GET("/v1/medikamente/{pzn}/darreichungsformen/{nr}/bilder")
+    @GET("$DARREICHUNGSFORMEN_PATH/{nr}/bilder")
     suspend fun getDarreichungsformBilder(
         @Path("pzn") pzn: String,
         @Path("nr") darreichungsformNummer: Int
     ): Response<List<DarreichungsformBildDto>>
 
+    @GET(PARTNER_MEDIKAMENTE_PATH)
+    suspend fun getMedikamente(
+        @Path("partnerId") partnerId: String
+    ): Response<List<PartnerMedikamentDto>>
+
     /**
      * Sends all PznDto items in a single request and returns the resulting partner entries as one
      * list, instead of making one call per PZN.
      */
-    @POST("/v1/partners/{partnerId}/medikamente/bulkprocess")
+    @POST("$PARTNER_MEDIKAMENTE_PATH/bulkprocess")
     suspend fun addMedikamente(
         @Path("partnerId") partnerId: String,
         @Body pzns: List<PznDto>
@@ -77,7 +97,7 @@
     /**
      * The body is Unit, so callers judge success by the status code alone.
      */
-    @DELETE("/v1/partners/{partnerId}/medikamente/{id}")
+    @DELETE("$PARTNER_MEDIKAMENTE_PATH/{id}")
     suspend fun deleteMedikamente(
         @Path("partnerId") partnerId: String,
         @Path("id") id: String
